The user-centre tests only ever know one account: the same phone number stands for the user in every case. So nothing shows that the screens keep users apart. A password reset that touched the wrong account, or a centre that still showed the previous user after a log-out and a new login, would go unnoticed. Please cover both situations with two users present on the server: a second user logging in from the same centre after the first has logged out, and a reset that changes only the account whose phone was entered. The existing checks must all stay.

The comment on PHONE says it plainly: one 11-digit number serves as the account in every test. That keeps the cases short, but it leaves a gap. When only one user can exist, an assertion such as comparing user.userId with prefs.getUserNewId() proves that somebody is logged in, not that the right person was picked out of several. The user centre is about identity, so that is the question I want the tests to answer next.

The limit is built into passCodeCheck. Its comment states that the phone is always PHONE, and the body passes that constant to both requestSmsCode and typeSmsCode. Those two helpers already take a phone as an argument, so nothing below passCodeCheck forces the choice. The register and reset tests can hand over a screen and an operation type, but they cannot say whose code is being asked for.

Take the reset path as an example. Today a call with OPERTYPE_RESET_PASSWORD asks for a code for 13800138000 and types the code stored for 13800138000, whatever the test is about. With a phone argument, the same call given 13800138001 asks for and types the code of that number instead. The two existing callers pass PHONE explicitly and so get the same values as before.

I make the phone a required parameter and do not keep a shorter form that falls back to PHONE. The method is private and has two callers, so there is little to protect by keeping both forms. A silent default would also be a trap in exactly the tests I am adding: forgetting the argument would run the flow for the wrong user while the code still looks reasonable. The parameter goes between the screen and the operation type, which matches the order requestSmsCode and typeSmsCode use for those values.

The centre case needs the same sequence twice: tap the button, take the started intent, open LoginUI, type the credentials, wait for it to finish and check for RESULT_OK. The present centre test spells that out once. Repeating it two more times would bury the point of the new case, so I move it into a small helper that takes the centre, the phone and the password. The result-code assertion moves with it, which means each login from the centre is checked, and the existing test loses nothing. The comparison of the stored id stays in the tests, because only they know which user is expected.

For the second number I choose 13800138001. It has the same length as PHONE and differs from it only in the last digit. The reset flow goes through ResigerUI, which probably applies its phone check there too, and a number with the same prefix is the least likely to be treated differently. I have not confirmed the rule behind that check, so the comment only says that the number should pass. The near-identical value also helps the tests, since the two accounts cannot be told apart by prefix or length.

The first new case adds both users, 13800138000 with secret1 and 13800138001 with secret2, and opens one centre. The first user logs in, and the stored id must be that user's. After a pause and resume, the same button logs out and the stored id must be the empty string. The second user then logs in through the same centre. At the end the stored id must be the second user's, and after another pause and resume the centre must show 13800138001. A centre that kept the first phone in a field would fail on that last line.

The pass through pause and resume before the log-out matters. The existing centre test relies on it to refresh the label and the button, and I keep the same order so that the new case does not depend on some other refresh. I also keep the one centre throughout. Building a fresh activity for the second user would hide the very state that could leak. The new case does lean on the button offering login again once the id is cleared, which is probably how the screen decides, and the test states that expectation through the helper.

The second new case gives 13800138000 the password oldpass and 13800138001 the password otherpass, then resets the latter to newpass. Once the password screen finishes, server.users must hold newpass for 13800138001 and still hold oldpass for 13800138000. With a single account there is no such second entry to inspect, so a reset that overwrote every user would look just like a correct one.

I finish that case by logging in as the untouched user with oldpass and comparing the stored id. Reading the map alone shows what the server holds, while the login shows that the first user is really still able to get in. It also checks that having just reset somebody else's password on the way does not influence who ends up logged in. That login screen is still the one the forgot-password link was tapped on, which is how a person would come back to it.

I keep these as separate tests and do not add a second user to the existing ones. The existing flows each describe one user's path, and mixing a bystander into them would make a failure harder to read. Each test also gets its own rule, and so its own users and codes, so the extra account cannot spill over into a case that expects an empty server.

Two comments have to follow the code. The one on PHONE can no longer claim that a single number serves everywhere, and the one in passCodeCheck must say that the caller chooses the phone, while the captcha is still always answered correctly. No import is needed, because everything the new cases use is already called in this class. What remains is to run the class and confirm that the second number gets through the reset screen as I expect.

@@ -42,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 	/**
-	 * One 11-digit number serves as the account in every test; unlike "12345" in
-	 * registrationRefusesBadInput, it passes the registration phone check.
+	 * The account most tests use. Unlike "12345" in registrationRefusesBadInput, this 11-digit
+	 * number passes the registration phone check.
 	 */
 	private static final String PHONE = "13800138000";
+
+	/**
+	 * A second account, for tests that must tell one user from another. It differs from PHONE in
+	 * the last digit only, so it should pass the same phone check.
+	 */
+	private static final String OTHER_PHONE = "13800138001";
 
 	/**
 	 * JUnit builds a new test object, and so a new rule, for each test, so users and SMS codes
@@ -86,12 +92,21 @@
 		answerImageCaptcha(server, phone, rightImageCode);
 	}
 
+	/** From a logged-out centre through LoginUI, until the login has succeeded. */
+	private void logInFromCentre(CentreUI centre, String phone, String password) {
+		tap(centre, R.id.centre_login);
+		LoginUI login = open(LoginUI.class, shadowOf(centre).getNextStartedActivity());
+		login(login, phone, password);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
 	/** From LoginUI's register or forgot-password link to the password screen. */
-	private ResigerUI_Confirm passCodeCheck(ResigerUI regist, int operType) {
-		// The phone is always PHONE here, and the captcha is always answered correctly, because
+	private ResigerUI_Confirm passCodeCheck(ResigerUI regist, String phone, int operType) {
+		// The caller chooses the phone, but the captcha is always answered correctly, because
 		// this path is meant to reach the password screen.
-		requestSmsCode(regist, PHONE, true);
-		typeSmsCode(server, regist, R.id.verifyCodeEdt, PHONE, operType);
+		requestSmsCode(regist, phone, true);
+		typeSmsCode(server, regist, R.id.verifyCodeEdt, phone, operType);
 		tap(regist, R.id.confirmBtn);
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent from the shadow's queue, so the lambda keeps
@@ -114,11 +129,7 @@
 		CentreUI centre = centreController.get();
 		assertEquals(centre.getString(R.string.usercenre_not_login), ((TextView) centre.findViewById(R.id.centre_phone)).getText().toString());
 
-		tap(centre, R.id.centre_login);
-		LoginUI login = open(LoginUI.class, shadowOf(centre).getNextStartedActivity());
-		login(login, PHONE, "secret1");
-		waitFor(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		logInFromCentre(centre, PHONE, "secret1");
 		assertEquals(user.userId, prefs.getUserNewId());
 
 		// The centre is not recreated; the test counts on the pause-and-resume pass alone to show
@@ -142,7 +153,7 @@
 
 		// The operation type picks the key phone/operType under which the server stored the SMS
 		// code, so register and reset read different codes.
-		ResigerUI_Confirm confirm = passCodeCheck(regist, LoginUI.OPERTYPE_REGISTER);
+		ResigerUI_Confirm confirm = passCodeCheck(regist, PHONE, LoginUI.OPERTYPE_REGISTER);
 		type(confirm, R.id.psd, "newpass");
 		type(confirm, R.id.psd_again, "newpass");
 		tap(confirm, R.id.registBtn);
@@ -164,7 +175,7 @@
 		LoginUI login = openLogin();
 		tap(login, R.id.login_forget);
 		ResigerUI regist = open(ResigerUI.class, shadowOf(login).getNextStartedActivity());
-		ResigerUI_Confirm confirm = passCodeCheck(regist, LoginUI.OPERTYPE_RESET_PASSWORD);
+		ResigerUI_Confirm confirm = passCodeCheck(regist, PHONE, LoginUI.OPERTYPE_RESET_PASSWORD);
 		type(confirm, R.id.psd, "newpass");
 		type(confirm, R.id.psd_again, "newpass");
 		tap(confirm, R.id.registBtn);
@@ -182,6 +193,46 @@
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		login(login, PHONE, "newpass");
+		waitFor(login::isFinishing);
+		assertEquals(server.users.get(PHONE).userId, prefs.getUserNewId());
+	}
+
+	@Test
+	public void anotherUserLogsInAfterALogOut() {
+		UserEndpoints.User first = server.addUser(PHONE, "secret1");
+		UserEndpoints.User second = server.addUser(OTHER_PHONE, "secret2");
+		// One centre serves both users, so anything it kept of the first would show up later.
+		ActivityController<CentreUI> centreController = Robolectric.buildActivity(CentreUI.class, ShellTest.open("Me")).setup();
+		CentreUI centre = centreController.get();
+		logInFromCentre(centre, PHONE, "secret1");
+		assertEquals(first.userId, prefs.getUserNewId());
+		centreController.pause().resume();
+		tap(centre, R.id.centre_login);
+		assertEquals("", prefs.getUserNewId());
+
+		logInFromCentre(centre, OTHER_PHONE, "secret2");
+		assertEquals(second.userId, prefs.getUserNewId());
+		centreController.pause().resume();
+		assertEquals(OTHER_PHONE, ((TextView) centre.findViewById(R.id.centre_phone)).getText().toString());
+	}
+
+	@Test
+	public void resetChangesOnlyTheAccountOfTheGivenPhone() {
+		server.addUser(PHONE, "oldpass");
+		server.addUser(OTHER_PHONE, "otherpass");
+		LoginUI login = openLogin();
+		tap(login, R.id.login_forget);
+		ResigerUI regist = open(ResigerUI.class, shadowOf(login).getNextStartedActivity());
+		ResigerUI_Confirm confirm = passCodeCheck(regist, OTHER_PHONE, LoginUI.OPERTYPE_RESET_PASSWORD);
+		type(confirm, R.id.psd, "newpass");
+		type(confirm, R.id.psd_again, "newpass");
+		tap(confirm, R.id.registBtn);
+		waitFor(confirm::isFinishing);
+		assertEquals("newpass", server.users.get(OTHER_PHONE).password);
+		assertEquals("oldpass", server.users.get(PHONE).password);
+
+		// The user who asked for nothing still gets in with the old password.
+		login(login, PHONE, "oldpass");
 		waitFor(login::isFinishing);
 		assertEquals(server.users.get(PHONE).userId, prefs.getUserNewId());
 	}
